When the cloud plan page closes through the title-bar back button or the back key, the screen that opened it gets only a success code. The page may just have received a newer plan status and remaining time from the server, but that knowledge is lost, so the opener must ask again or keep showing old values.

Please hand the plan back with the result, under the extras `did`, `type` and `obsTime`. Only a plan the server has confirmed may be passed on, never one that a renewal cancellation or a reload may have outdated. Otherwise the result stays as it is today.

Once it has a device id, the page has two ways out in this code, and they do the same thing. `clickLeft` calls `setResult(-1)` and then `finish()`, and `onKeyDown` does the same pair when the key is `KEYCODE_BACK`. The value -1 is `Activity.RESULT_OK`, so the opener learns that the page closed normally and nothing else. The one-argument `setResult` leaves the result data null.

Meanwhile the page does hold something worth passing on. When the server reply arrives, the handler overwrites `type` with `ObsParser.getObsType(dateBuyBean)` and `obsTime` with `dateBuyBean.getRemain()`. From then on these two fields are the freshest plan the app has for this device, and they disappear with the activity. An opener that shows the plan probably requests the list again or keeps its old text.

The simplest idea is to always put the two fields into a result Intent. I don't want that, because before the reply arrives `type` and `obsTime` are not server data; they are whatever the page started with. Echoing them back would make an unverified value look like news. So I need to know whether the fields came from a reply, and neither field can tell me that by its value. A separate boolean, `planConfirmed`, says it plainly. It starts false and becomes true right after the handler stores `type` and `obsTime`.

Being confirmed once is not enough, because the page can also change the plan. Confirming the renewal dialog leads to the request for `/api/v2/alibaba/cancel-agreement`, and from that moment the status I hold may be wrong. I considered dropping the confirmation only when the server answers with success. That leaves two holes: the user can leave while the request is still running, and a request that fails on the network may still have been carried out on the server. Clearing the flag just before `postJson` covers both. The cost is that a plainly refused cancellation also returns no plan, which is exactly what the opener gets today.

The other case is coming back from the plan web page. `onActivityResult` reloads the list when the result is `RESULT_OK` for request code 0x1000, which suggests that something may have been bought there. Until the new reply is handled, the old fields are suspect, so I clear the flag before sending that request. The reply sets it again by the same route as the first load. If the page returns any other result, no reload happens and the plan stays confirmed, in line with how the code already treats that case.

Take a page opened with type 160 and a reply that maps to 162 with a remaining value of "0". Today, pressing back gives the opener result code -1 and null data, so it has no hint that the plan moved to 162. With the new behaviour it gets -1 plus an Intent holding `did`, `type` = 162 and `obsTime` = "0". If the user presses back before any reply, `planConfirmed` is false, the plain `setResult(-1)` runs, and the opener gets -1 with null data, as before.

Both exits should behave identically, so I put the choice in one private method, `finishWithPlan`, and call it from `clickLeft` and from the back-key branch. The result has to be set before `finish()`, since the activity hands over its result at that point, so the method keeps that order. `onKeyDown` still passes the event to the superclass afterwards. Building the Intent goes into its own small method, so the list of extras stands in one place.

For compatibility, the result code does not change on any path, and an opener that ignores the data notices nothing. One that wants it must check for null first, because null remains a legitimate answer meaning that there is no confirmed plan. `obsTime` may itself be null if the record has no remaining value; `putExtra` accepts a null string, and the reader simply gets null back. The extras reuse the plain key names `did`, `type` and `obsTime`, so no second vocabulary is needed.

One narrow case remains. If a reload is in flight and the user confirms a cancellation before its reply arrives, that reply sets the flag again with a status that may predate the cancellation. Closing this would need request numbering that `getObsPushList` would probably have to support, and the label on the page has the same exposure. I accept it here.

Tests should pin down both exits after a handled reply, checking the three extras and the result code. They should also check that data is null in three situations: before any reply, after a cancellation has been confirmed in the dialog, and after a `RESULT_OK` from the plan page whose reload has not been answered. A last case handles the reload's reply and expects the newer values in the result.

@@ -72,6 +72,11 @@
      */
     private int type;
     private String obsTime;
+    /**
+     * True while type and obsTime hold a plan taken from a server reply that nothing on this page
+     * may have outdated since; only then are they handed back to the caller.
+     */
+    private boolean planConfirmed = false;
     private Dialog exitDialog;
     private DeviceInfo deviceInfo;
     private SwitchView svAutoRenewal;
@@ -102,6 +107,8 @@
                                 if (!TextUtils.isEmpty(dateBuyBean.getDid())) {
                                     type = ObsParser.getObsType(dateBuyBean);
                                     obsTime = dateBuyBean.getRemain();
+                                    // From here on the plan may be returned to the caller.
+                                    planConfirmed = true;
                                     if (type == 162) {
                                         tv_obs_status.setTextColor(getResources().getColor(R.color.red));
                                     } else {
@@ -154,22 +161,45 @@
 
     @Override
     protected void clickLeft() {
-        // -1 is the value of Activity.RESULT_OK, so the caller always sees a success result when
-        // the title-bar back button is used.
-        setResult(-1);
+        finishWithPlan();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // The page is closed here already; the key event still goes on to the superclass
+        // afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithPlan();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the page for both the title-bar back button and the back key. The caller always
+     * receives RESULT_OK; the result data holds the plan when the server has confirmed it and is
+     * null otherwise.
+     */
+    private void finishWithPlan() {
+        // -1 is the value of Activity.RESULT_OK. The result is set before finish, because finish
+        // is what hands it to the caller.
+        if (planConfirmed) {
+            setResult(-1, buildPlanResult());
+        } else {
+            setResult(-1);
+        }
         finish();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // The result is set before finish so the caller receives RESULT_OK; the key event still
-        // goes on to the superclass afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(-1);
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
+    /**
+     * Packs the current plan under the same extra names that the launching Intent uses.
+     */
+    private Intent buildPlanResult() {
+        Intent result = new Intent();
+        result.putExtra("did", did);
+        result.putExtra("type", type);
+        result.putExtra("obsTime", obsTime);
+        return result;
     }
 
     @Override
@@ -275,6 +305,9 @@
             }
         };
         String url = ObsHttp.getObsPushSaleUrl("/api/v2/alibaba/cancel-agreement");
+        // The plan may change as soon as the request is sent, and a failed reply does not prove
+        // that it did not, so the plan held here is no longer returned to the caller.
+        planConfirmed = false;
         MsgHttp.getInstance().postJson(mContext, url, map, easyCallBack);
     }
 
@@ -338,6 +371,8 @@
         // Only a RESULT_OK from the web page triggers a new server request; the reply then reaches
         // mHandler again and updates the label and switch.
         if (resultCode == Activity.RESULT_OK && requestCode == 0x1000) {
+            // The old plan may be outdated until the new reply has been handled.
+            planConfirmed = false;
             ObsServerApi.getObsPushList(mContext, did, mHandler);
         }
     }
